The order confirm dialog treats every tap on submit as a fresh request, so one confirmation can post the same order more than once. It also forgets that the driver may close the dialog or change the truck while the check is running. The order then goes out anyway, possibly with a truck that was never checked.

One confirmation should lead to at most one order, for the truck that was checked, and to none if the dialog closes before the order is sent. Submit and the truck link should be inactive while a submission runs, and a failure must allow another try. After closing, the over-quota question should not appear. An order already sent is still reported.

The submit handler in `takeOrderAction` nests two requests: `orderCheck` runs first, and its `block` calls `toReceiveOrders`, which posts the order. The nesting gets the order of the requests right, but nothing remembers that a submission is under way. Each tap that gets through to the handler starts its own check, and each check that passes posts its own order.

Take two taps on submit where the second one lands before the first check has answered. Under the present lines, both taps reach `orderCheck(isScan,driverModel)`, both checks can pass, and `toReceiveOrders` runs twice for the same `driverModel.id`. Whether the server rejects the second order is unknown from here, so the dialog should not depend on it. `clickDelay` probably drops taps that come very close together, but a delay between taps cannot know how long a request takes.

The second weakness is the truck. The comment on `takeOrderAction` says that the truck picker changes `driverModel` in place, and both requests are given that same object. Suppose a scan order is submitted with `truckId` "T1", and the driver picks "T2" while the check is pending. The check was made for "T1", but `toReceiveOrders` reads the model when it is called and sends "T2". The server has then approved one truck and received an order for another.

The third weakness is closing the dialog. The cancel button only calls `dialog.dismiss()`, and the dismiss callback only clears `binding`. Neither tells the pending check that its result is no longer wanted, so a check that passes a moment later still runs `block` and takes an order the driver has just declined.

For these cases to happen, the confirm dialog has to be reachable while a request runs. Any loading dialog shown during the check can probably be dismissed by the driver, and I still have to check whether anything covers the confirm dialog during the order request. I do not want correctness to rest on an overlay in either case, so the confirm dialog has to keep its own state.

I put that state in a small nested class, `OrderAttempt`, with one instance per call of `takeOrderAction`. It has four stages: idle, checking, ordering and closed. `startCheck` succeeds only from idle. `startOrder` succeeds from checking or idle and refuses when an order is already being sent or the dialog is closed. `release` goes back to idle unless the attempt is closed, and `close` is final.

A single boolean looks tempting, but it does not cover the over-quota path. For 900003 and 900007 the check has failed, the driver is asked whether to go on, and the confirm button calls the same `block` as a passing check. At that point no request is running, so `startOrder` has to accept idle as well as checking. It must also refuse a second call, because a quick double tap on that confirm button would otherwise post two orders. Keeping ordering as its own stage separates these cases, which one flag cannot do.

The singleton is shared by several screens: the order info view model and the goods, home and waybill lists all go through it to `takeOrderAction`. A field on `HysOrderBusiness` would therefore let one stuck dialog block the next one. A local object is dropped with its dialog and needs no reset. Since `takeOrderAction` keeps its parameters, those callers compile as they do now.

The attempt reports whether it is busy, and the dialog uses that to disable `btnSubmit` and `tvModify`. This closes the truck case for as long as the check and the order request run, because the picker cannot be opened through a disabled view. Re-enabling `btnSubmit` on failure is safe without consulting the role rule again, because an attempt only becomes busy after a tap on an enabled button. I prefer this to copying the truck fields at submit time, since the picker is meant to write to the model and a copy would leave the dialog showing a different truck from the one being ordered.

Failures have to release the attempt, or one network error would leave the button dead. In `orderCheck` the natural place is `onFail(e: Exception)`, before it chooses between the local overload and the base handler, so every failed check passes through it. In `toReceiveOrders` I override `onFail`, release, and then call the base handler, so its error handling still runs. I do not use `onEnd` for this. It probably also fires after a successful check, when `block` has already started the order, and releasing there would open the gap again.

After a successful order the attempt deliberately stays in the ordering stage. The success callback runs `notify` and then closes the confirm dialog, so there is nothing to hand back. If the driver closes the dialog after the order has been sent, the success callback still runs. That is right, because the order exists on the server and the calling screen has to refresh.

Closing needs two hooks. `onDismiss` covers the back button, a tap on the mask and any replacement of the dialog, but it probably arrives only once the closing animation is over. The cancel button therefore closes the attempt at the tap itself, so a check that passes during the animation is already refused. Calling `close` twice does no harm, since it only sets the stage.

One consequence needs care. If a quota status arrives after the dialog is closed, the question about continuing would offer a confirm button whose `block` is now refused, so the button would do nothing. I return early from that branch when the attempt is closed. The 800017 contract prompt does not depend on `block`, so I leave it as it is, and all other statuses still reach the base handler. Both request functions take the attempt as an optional parameter placed before the trailing lambda, so calls in the two-argument-plus-lambda form stay valid.

A test should drive the dialog with a controllable HTTP layer. Two submits before the first answer must give one check and one order, where the present lines give two of each. Cancelling before a passing answer must give no order, where the present lines give one. A failed check or a failed order must make submit usable again. For 900003, confirming twice must post one order, and the same status arriving after closing must show no question. Finally, closing after the order has been sent must still call `notify` once the order succeeds.

@@ -88,7 +88,7 @@
     /**
      * 接单
      */
-     internal fun toReceiveOrders(isScan :Boolean,driverModel: BaseDriverModel, notify:() -> Unit) {
+     internal fun toReceiveOrders(isScan :Boolean,driverModel: BaseDriverModel, attempt: OrderAttempt? = null, notify:() -> Unit) {
         // Scan orders send the document id as transitPlanId together with the current driver and
         // the chosen truck, with null truck fields sent as empty strings. Assigned orders send
         // only the document id and its transitPlanId.
@@ -120,10 +120,17 @@
                     // that may still be up before notify runs.
                     WaitDialog.dismiss()
 
-                    // notify runs only on a successful response, and failures are left to the base
-                    // listener.
+                    // notify runs only on a successful response. The attempt is not released here,
+                    // so the same dialog cannot post the order a second time.
                     notify()
 
+                }
+
+                // A failed order lets the driver submit again; the error itself is left to the
+                // base listener.
+                override fun onFail(e: Exception) {
+                    attempt?.release()
+                    super.onFail(e)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -137,7 +144,7 @@
     /**
      * 校验单号
      */
-     internal fun orderCheck(isScan :Boolean,driverModel: BaseDriverModel,block:()->Unit) {
+     internal fun orderCheck(isScan :Boolean,driverModel: BaseDriverModel,attempt: OrderAttempt? = null,block:()->Unit) {
 
         // Scan orders are checked with the driver and truck data, while assigned orders are
         // checked by document id alone.
@@ -174,6 +181,9 @@
                 // HandleOnHttpListener has its own 800017 dialog (its button does nothing), so the
                 // status is handed to this check's handler below first.
                 override fun onFail(e: Exception) {
+                    // Every failed check passes through here, so the driver can submit again
+                    // whichever handler deals with the status.
+                    attempt?.release()
                     // The is-check smart-casts e, so this call resolves to the ResultException
                     // overload below rather than recursing into this method.
                     if (e is ResultException && e.httpData?.status == 800017) onFail(e) else super.onFail(e)
@@ -224,6 +234,11 @@
                       // Both statuses are freight-quota warnings that the driver may override.
                       // Confirming calls block, the same continuation a passing check runs.
                       900003,900007 ->{
+                          // Once the confirm dialog is closed there is no order left to continue,
+                          // so the question is not asked.
+                          if (attempt?.isClosed == true) {
+                              return
+                          }
                           // Example: for 900007 with truckNumber "X123", the title reads
                           // 本月车辆X123累计运费已超额; a null truckNumber is embedded as the text "null" by
                           // the string template.
@@ -316,14 +331,86 @@
     }
 
     /**
+     * Progress of one confirm dialog from submit to the order request. It makes sure that one
+     * dialog has at most one submission running and that a closed dialog sends no order.
+     * onBusyChange is told whether a submission is running each time the stage changes, except
+     * on close, when the views are going away.
+     */
+    internal class OrderAttempt(private val onBusyChange: (Boolean) -> Unit) {
+
+        private enum class Stage { IDLE, CHECKING, ORDERING, CLOSED }
+
+        private var stage = Stage.IDLE
+
+        val isClosed: Boolean
+            get() = stage == Stage.CLOSED
+
+        /**
+         * Returns false when a submission is already running or the dialog is closed.
+         */
+        fun startCheck(): Boolean {
+            if (stage != Stage.IDLE) {
+                return false
+            }
+            moveTo(Stage.CHECKING)
+            return true
+        }
+
+        /**
+         * Called after a passing check, or from IDLE when the driver accepts an over-quota
+         * warning, because the failed check has released the attempt by then. Returns false when
+         * the order is already being sent or the dialog is closed.
+         */
+        fun startOrder(): Boolean {
+            if (stage == Stage.ORDERING || stage == Stage.CLOSED) {
+                return false
+            }
+            moveTo(Stage.ORDERING)
+            return true
+        }
+
+        /**
+         * Allows another submit after a failed request. A closed attempt stays closed.
+         */
+        fun release() {
+            if (stage != Stage.CLOSED) {
+                moveTo(Stage.IDLE)
+            }
+        }
+
+        /**
+         * Final: no check or order can be started afterwards. An order request that was already
+         * sent still reports its result.
+         */
+        fun close() {
+            stage = Stage.CLOSED
+        }
+
+        private fun moveTo(next: Stage) {
+            stage = next
+            onBusyChange(next != Stage.IDLE)
+        }
+    }
+
+    /**
      * Builds and shows the order confirm dialog. isScan decides whether the truck can be changed
      * and which fields orderCheck and toReceiveOrders send. driverModel is changed in place by the
-     * truck picker, so the later requests send the chosen truck.
+     * truck picker, so the later requests send the chosen truck. The picker and the submit button
+     * are disabled while a submission runs, so the truck that was checked is the one ordered.
      */
     fun takeOrderAction(isScan :Boolean,driverModel: BaseDriverModel,notify:()-> Unit) {
 
         // Kept outside onBind so the dismiss callback below can release it.
         var binding: DialogHysReceiveOrderLayoutBinding? = null
+
+        // One attempt per dialog. It only becomes busy after a tap on an enabled submit button, so
+        // enabling the button again cannot bypass the role rule in onBind.
+        val attempt = OrderAttempt { busy ->
+            binding?.apply {
+                btnSubmit.isEnabled = !busy
+                tvModify.isEnabled = !busy
+            }
+        }
 
         // Any dialog still tracked in DialogUtil.customDialog is closed and dropped first, so the
         // build branch below always runs and only one custom dialog is tracked.
@@ -392,6 +479,9 @@
 
 
                             binding?.btnCancel?.clickDelay {
+                                // Closed at the tap, without waiting for onDismiss, so a check that
+                                // passes in between no longer sends the order.
+                                attempt.close()
                                 dialog.dismiss()
                             }
                             // 修改车辆
@@ -449,11 +539,21 @@
 
                                 }
 
+                                // A tap during a running submission, or after the dialog was
+                                // closed, is ignored.
+                                if (!attempt.startCheck()) {
+                                    return@clickDelay
+                                }
+
                                 // Nesting keeps the order request behind the check:
                                 // toReceiveOrders runs only from orderCheck's success or from the
-                                // over-quota confirm button.
-                                orderCheck(isScan,driverModel){
-                                    toReceiveOrders(isScan,driverModel){
+                                // over-quota confirm button, and only if the dialog is still open
+                                // and no order is being sent yet.
+                                orderCheck(isScan,driverModel,attempt){
+                                    if (!attempt.startOrder()) {
+                                        return@orderCheck
+                                    }
+                                    toReceiveOrders(isScan,driverModel,attempt){
                                         notify()
                                         // The confirm dialog is closed before
                                         // DialogUtil.customDialog is replaced by the success
@@ -533,6 +633,9 @@
                     override fun onDismiss(dialog: CustomDialog?) {
                         super.onDismiss(dialog)
                         binding = null
+                        // Covers back press, mask tap and replacement by another dialog: a check
+                        // that is still pending must not send the order any more.
+                        attempt.close()
                     }
                 })
                 .setCancelable(true)
